The quick-order (闪电下单) job is covered only by its happy path: one buy, confirmed once, produces one order. Nothing checks that backing out of the confirmation dialog keeps the order from reaching the trade server. Nothing checks that a second tap on the same open quick window sends a second order of its own. Those are the two ways a fast-order panel most plausibly goes wrong. The steps for opening the detail screen and reading the server's order snapshot are also written out inline, which makes more cases costly to add. Both gaps should be covered.

The class drives PbMarketDetailActivity through Robolectric. The first test logs in the futures account 80010001 and reads the cid. It builds an intent with market (short) 2000 and code rb2510 and idles a second. It then taps 闪电下单, waits for ind_detail_qhxh_bottom_quick_trade_window to show, clicks buy_layout and checks that the dialog text contains 买入开仓 1手. It taps 确认买入开仓, expects the toast 委托已发送 and parses the 6019 snapshot, whose data array must hold exactly one order reading rb2510|0|0|1 across fields 63, 112, 117 and 130. The second test opens an option contract, taps 超价 and checks that the price field keeps 对手价.

That is one happy path for the quick order. A quick-order panel exists to send orders with as little friction as possible, so two failures matter most. The first is an order that goes out even though the user dismissed the confirmation. The second is a repeat tap that is swallowed or merged, because the panel's state was not reset after the first order. Neither is pinned today. I want two new tests. One opens the confirmation and cancels it, then requires the dialog to be closed and the server's 6019 data array to be empty. The other confirms a buy, taps buy again on the same still-open window, confirms again, and requires exactly two orders, each reading rb2510|0|0|1.

Writing those two tests inline would copy the intent building a third and fourth time, and the window opening, the buy tap and the snapshot parsing at least twice more. So I first move these steps into private static helpers at the end of the class. openDetail takes the market and code, builds the intent, runs setup and idles 1000 ms. openQuickTradeWindow taps 闪电下单, polls the window with waitFor for up to 5000 ms, asserts it is shown and returns it. tapQuickBuy clicks buy_layout, idles 500 ms and checks for 买入开仓 1手, with the collected dialog text as the failure message as before. confirmQuickBuy taps 确认买入开仓 and idles 1500 ms. orders reads the data array. assertQuickBuyOrder holds the joined four-field comparison. The existing comments move with the code they describe, so the remark about waitFor's unchecked result and the one about the joined fields stay true.

The market parameter of openDetail is declared as short, not int. The present code passes (short) 2000, so putExtra stores a short extra. The activity probably reads it with a short getter. If the helper took an int, the same call sites would silently store an int extra and the screen would fall back to a default market. Keeping the parameter short means callers still write (short) 2000 and (short) 1020, and the stored extra type does not change.

I could have made the helpers part of a @Before that opens rb2510 for every test. The option test logs in a different account with the three-argument login and opens a different market, though. Login also has to happen before the screen opens so the cid belongs to that account's connection. A per-test helper keeps the order of login, cid and screen that the first test's comments describe.

Two of the helpers tighten existing checks, and neither loosens one. The first test calls click for 确认买入开仓 and ignores the boolean it returns. click returns false when no view reads the text. If the label changed, the test would go on to fail later on the toast with a less direct message. confirmQuickBuy asserts the click's result, so a missing confirm key fails at the tap itself. The cancel test asserts its 取消 tap the same way.

The other is orders. Today the snapshot is parsed and data is cast straight to JSONArray. If the server answered without a data array, the cast would pass on null and orders.toString() would throw a NullPointerException from inside the assertion's message argument. That says nothing about the snapshot. The new helper takes data as an Object and asserts it is a JSONArray, with the snapshot text as the message, before casting. For the cancel case this matters most. There I expect the stub to report an empty data array, probably as it does for any cid with no orders. If it reports none at all, the failure shows the whole snapshot rather than a bare exception.

The cancel test needs assertFalse for the dialog's isShowing, which is a new static import next to assertEquals and assertTrue. After tapping 取消 and idling 1500 ms, the latest dialog must not be showing, and orders(cid) must have size 0. I do not check the toast there. ShadowToast.getTextOfLatestToast can still hold a toast shown earlier in the session, for instance around login, so a negative check on it would be fragile. The server snapshot is the stronger evidence that nothing went out.

For the repeat test, I assert window.isShown() between the two orders. The quick window is meant to stay open for repeated use. If it closed after the first order, the second buy_layout click would go to a hidden view, and a two-order assertion failing with size 1 would be harder to read than a direct check that the window is still there. Each order is compared through assertQuickBuyOrder, so a second order with a different quantity or direction is caught as well as a missing one.

Here are examples under the present lines. If the server records nothing for a confirmed buy, data is an empty array and the single test fails with "[]" as the message, expected 1, actual 0. If the server omits data, the test dies with a NullPointerException. Under the new lines the first case is unchanged. The second fails with the raw snapshot text as the message. A cancelled confirmation with an empty data array passes with size 0, while one that still leaks an order fails with the leaked order printed. Two confirmed buys give a data array of two objects, each yielding rb2510|0|0|1.

Some edge cases remain. dialogTexts is probably gathered from the dialogs currently present. In the repeat test the second 买入开仓 1手 check therefore relies on the new confirmation being shown, not on the dismissed first one lingering. If dialogTexts also includes dismissed dialogs, that check alone would be weaker, but the two-order count still guards the outcome. The @After logout keeps the sessions apart, so each test's cid starts with its own order list and the counts 0, 1 and 2 hold per test.

The option test only changes in how its screen is opened. It still clicks btn_detail_buttom_buy, sends the same lone ACTION_UP to edit_price, taps 超价 and expects 对手价. The first test keeps every assertion it had: the shown window, the one-lot dialog text, the 委托已发送 toast, a single order and its four fields. Nothing outside this class depends on it, and all the new helpers are private, so no other file is affected.

@@ -13,6 +13,7 @@
 import static com.galrero.pbmobile.trade.PbTradeSteps.dialogTexts;
 import static com.galrero.pbmobile.trade.PbTradeSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,38 +81,56 @@
         // The cid is read right after login, so the snapshot at the end is taken for this
         // account's connection.
         int cid = PbJYDataManager.getInstance().getCurrentCid();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class);
-        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, (short) 2000);
-        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, "rb2510");
-        PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup().get();
-        // Gives the screen a second of looper time to load before its buttons are searched by
-        // text.
-        idle(1000);
-
-        assertTrue(PbQuoteTestEnv.click(detail.getWindow().getDecorView(), "闪电下单"));
-        View window = detail.findViewById(R.id.ind_detail_qhxh_bottom_quick_trade_window);
-        // Polls for up to 5000 ms; its result is not checked here, so the assertion below is what
-        // fails if the window never shows.
-        PbQuoteTestEnv.waitFor(window::isShown, 5000);
+        PbMarketDetailActivity detail = openDetail((short) 2000, "rb2510");
+
+        tapQuickBuy(openQuickTradeWindow(detail));
+        confirmQuickBuy();
+
+        assertEquals("委托已发送", ShadowToast.getTextOfLatestToast());
+        // The data array must hold exactly the one order sent, and its printed form is the
+        // message if not.
+        JSONArray orders = orders(cid);
+        assertEquals(orders.toString(), 1, orders.size());
+        assertQuickBuyOrder((JSONObject) orders.get(0));
+    }
+
+    @Test
+    public void job36_cancellingTheQuickBuyConfirmationSendsNothing() throws Exception {
+        PbTradeSteps.login("80010001", "111111");
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int cid = PbJYDataManager.getInstance().getCurrentCid();
+        PbMarketDetailActivity detail = openDetail((short) 2000, "rb2510");
+
+        tapQuickBuy(openQuickTradeWindow(detail));
+        // Backing out of the confirmation must close it without any order reaching the server.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        idle(1500);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JSONArray orders = orders(cid);
+        assertEquals(orders.toString(), 0, orders.size());
+    }
+
+    @Test
+    public void job36_eachConfirmedQuickBuySendsItsOwnOrder() throws Exception {
+        PbTradeSteps.login("80010001", "111111");
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int cid = PbJYDataManager.getInstance().getCurrentCid();
+        PbMarketDetailActivity detail = openDetail((short) 2000, "rb2510");
+
+        View window = openQuickTradeWindow(detail);
+        tapQuickBuy(window);
+        confirmQuickBuy();
+        // The quick window stays open after an order, so its buy key can be tapped again.
         assertTrue(window.isShown());
-        window.findViewById(R.id.buy_layout).performClick();
-        idle(500);
-        // The collected dialog text doubles as the failure message, so a mismatch prints what the
-        // dialog did say; the expected text asks for one lot.
-        assertTrue(dialogTexts(), dialogTexts().contains("买入开仓 1手"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认买入开仓");
-        idle(1500);
-
-        assertEquals("委托已发送", ShadowToast.getTextOfLatestToast());
-        // The snapshot for this cid and 6019 is JSON text; its data array must hold exactly the
-        // one order sent, and its printed form is the message if not.
-        JSONArray orders = (JSONArray) ((JSONObject) JSONValue.parse(PbTradeServer.getInstance().snapshot(cid, 6019))).get("data");
-        assertEquals(orders.toString(), 1, orders.size());
-        JSONObject order = (JSONObject) orders.get(0);
-        // Joining the four fields with | lets a single assertEquals compare them all and show
-        // every value when any differs: the contract, then 0, 0 and the quantity 1.
-        assertEquals("rb2510|0|0|1", order.getAsString("63") + "|" + order.getAsString("112") + "|"
-                + order.getAsString("117") + "|" + order.getAsString("130"));
+        tapQuickBuy(window);
+        confirmQuickBuy();
+
+        // Two confirmations must give two separate one-lot orders, not one merged or lost.
+        JSONArray orders = orders(cid);
+        assertEquals(orders.toString(), 2, orders.size());
+        assertQuickBuyOrder((JSONObject) orders.get(0));
+        assertQuickBuyOrder((JSONObject) orders.get(1));
     }
 
     @Test
@@ -120,11 +139,7 @@
         // first test's futures login.
         PbTradeSteps.login("6", "30010001", "222222");
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class);
-        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, (short) 1020);
-        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, "10009101");
-        PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup().get();
-        idle(1000);
+        PbMarketDetailActivity detail = openDetail((short) 1020, "10009101");
 
         // Opens the order dialog from the detail screen's bottom buy button; the price field is
         // then read from the latest dialog.
@@ -142,4 +157,64 @@
         // After 超价 is tapped, the field must still read 对手价, the price type chosen before.
         assertEquals("对手价", price.getText().toString());
     }
+
+    /**
+     * Opens PbMarketDetailActivity for one contract. The market stays a short so the intent
+     * carries a short extra. Gives the screen a second of looper time to load before its buttons
+     * are searched by text.
+     */
+    private static PbMarketDetailActivity openDetail(short market, String code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class);
+        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, market);
+        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, code);
+        PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup().get();
+        idle(1000);
+        return detail;
+    }
+
+    /** Taps 闪电下单 on the detail screen and returns the quick order window once it shows. */
+    private static View openQuickTradeWindow(PbMarketDetailActivity detail) throws Exception {
+        assertTrue(PbQuoteTestEnv.click(detail.getWindow().getDecorView(), "闪电下单"));
+        View window = detail.findViewById(R.id.ind_detail_qhxh_bottom_quick_trade_window);
+        // Polls for up to 5000 ms; its result is not checked here, so the assertion below is what
+        // fails if the window never shows.
+        PbQuoteTestEnv.waitFor(window::isShown, 5000);
+        assertTrue(window.isShown());
+        return window;
+    }
+
+    /** Taps the quick window's buy key and checks that the confirmation asks for one lot. */
+    private static void tapQuickBuy(View window) throws Exception {
+        window.findViewById(R.id.buy_layout).performClick();
+        idle(500);
+        // The collected dialog text doubles as the failure message, so a mismatch prints what the
+        // dialog did say; the expected text asks for one lot.
+        assertTrue(dialogTexts(), dialogTexts().contains("买入开仓 1手"));
+    }
+
+    /** Confirms the latest quick buy dialog; fails at once if its confirm key is missing. */
+    private static void confirmQuickBuy() throws Exception {
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认买入开仓"));
+        idle(1500);
+    }
+
+    /**
+     * The data array of the trade server's snapshot for this cid and 6019, which is JSON text.
+     * The snapshot itself is the message if it holds no such array.
+     */
+    private static JSONArray orders(int cid) throws Exception {
+        String snapshot = PbTradeServer.getInstance().snapshot(cid, 6019);
+        Object data = ((JSONObject) JSONValue.parse(snapshot)).get("data");
+        assertTrue(snapshot, data instanceof JSONArray);
+        return (JSONArray) data;
+    }
+
+    /**
+     * Joining the four fields with | lets a single assertEquals compare them all and show every
+     * value when any differs: the contract, then 0, 0 and the quantity 1.
+     */
+    private static void assertQuickBuyOrder(JSONObject order) {
+        assertEquals("rb2510|0|0|1", order.getAsString("63") + "|" + order.getAsString("112") + "|"
+                + order.getAsString("117") + "|" + order.getAsString("130"));
+    }
 }
